A payment-code reply that passes the frame checks but carries no code makes `parseQRCode` return a map with an empty code. Trailing zero padding in the data also ends up inside the code string. An empty scan should be treated as an invalid reply: return null and report 1009 to the handler, as other bad replies are. Padding should be dropped so callers get a clean code.

`parseQRCode` relies entirely on `payloadOf` to decide whether a reply is usable. That check covers frame length, format byte, tail and respond code, but it says nothing about the data part. Once `payloadOf` returns a non-null array, the method converts it with `HexUtils.toAscii` and puts the result under "QRCODE". A well-formed frame with respond code "00" and zero data bytes therefore becomes a successful result holding what is probably an empty string. The caller passes that map straight through, so an empty code can be handed on as a real scan. `parseQRCodeStatus` already treats an empty data part as a failure. The code parser has no such guard, even though it is the one whose result gets acted on.

The second weak spot is padding. Devices of this kind often return codes in a fixed-size field filled with 0x00. `HexUtils.toAscii` most likely maps those bytes to NUL characters, so a payload of the ASCII bytes "123456" followed by 00 00 currently gives "123456\0\0". That string fails any comparison or lookup against the real code. Only trailing zeros are stripped. A zero inside the code is left alone, because guessing at its meaning could change a valid code. If nothing is left after stripping, the reply is handled the same as an empty one.

For the failure path I report 1009 rather than inventing a new code. The class comment already documents two error codes for Handler methods: 1003 for no reply and 1009 for an invalid reply. A reply with nothing usable fits the second. The path also writes the same kind of debug line as `payloadOf` and honours a null handler the same way. I considered putting the emptiness check inside `payloadOf` itself, but that would be wrong. `parseShowQRCodeResult` deliberately ignores the data and counts any valid "00" reply as success. Battery and state replies have their own layouts, and the device classes read them from the header as well. So the check stays local to the code parser, and the trimming goes into a small private helper. The helper returns the same array when there is no padding, so the common case does not copy anything.

Examples. An empty data part currently yields a map with "QRCODE" set to the conversion of an empty array. With the change it yields null, and the handler receives 1009. Data of "123456" plus two zero bytes is converted including the zeros today. With the change the map holds "123456". Data made up only of zero bytes gives null and 1009. A code with no trailing zeros is converted exactly as before.

Tests should pin down four cases with a valid frame around each data part: empty data, zero-only data, a code followed by padding, and a code with an embedded zero. They should also check that 1009 is sent only when a handler is given. The javadoc of `parseQRCode` should say that padding is dropped and that an empty code counts as an invalid reply.

@@ -89,15 +89,26 @@
     }
 
     /**
-     * 扫到的付款码放在 "QRCODE" 下
+     * 扫到的付款码放在 "QRCODE" 下；数据末尾的 0x00 填充不计入。数据为空（或只有填充）时视为应答无效，
+     * 返回 null 并向 handler 发 1009。
      */
     public Map<String, String> parseQRCode(byte[] reply, Handler handler) {
         byte[] payload = payloadOf(reply, handler);
         if (payload == null) {
             return null;
         }
+        byte[] code = stripTrailingZeros(payload);
+        if (code.length == 0) {
+            // A valid frame that carries no code is not a scan result; it is reported like any
+            // other invalid reply so that no empty code is handed on.
+            Logger.debug("empty qrcode reply: {}", BytesUtil.bytesToHex(reply));
+            if (handler != null) {
+                handler.sendEmptyMessage(1009);
+            }
+            return null;
+        }
         Map<String, String> info = new HashMap<>();
-        info.put("QRCODE", HexUtils.toAscii(payload));
+        info.put("QRCODE", HexUtils.toAscii(code));
         return info;
     }
 
@@ -129,4 +140,20 @@
         }
         return packageUtils.extractPayload(reply);
     }
+
+    /**
+     * 去掉数据末尾的 0x00 填充字节；没有填充时原样返回。
+     */
+    private static byte[] stripTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
